A cash-out bank carries the pattern its account numbers must follow and a flag saying that an English name is required, but it only hands both out raw. Each screen has to apply the pattern itself, cope with a pattern that failed to decode, and know which flag value means "required". We want the bank itself to judge an entered account number and English name, telling blank, wrong, right and not checkable apart, and to say whether the details may be submitted. An unusable pattern must not block the customer. Existing getters and parsing keep working as they do.

CashBank holds two rules about what a customer has to type in. One is ncRegExp, the decoded pattern for the account number, and the other is isNeedEngName, an int flag about the English name. At present the class does nothing with either of them: getNcRegExp returns the string and getIsNeedEngName returns the int, and whoever receives them has to know what they mean.

That knowledge is already spread over the screens. The Taiwan cash-out screen takes the pattern text out of the bank and keeps it in a field of its own, while the Hong Kong one compares the flag with 1 directly. Neither is wrong, but each holds half of a rule that belongs to the bank, and any further screen has to rediscover it.

The pattern is the more awkward half. The comment in the JSON constructor says that a badly encoded value leaves ncRegExp null instead of failing construction. So a bank can look perfectly healthy in the picker and still hand out a null pattern. Anyone who passes that null to a regular expression call gets a NullPointerException at the moment the customer submits, far away from the decoding that caused it.

There is a second way for the pattern to be useless: it may decode cleanly and still not be a valid expression. Nothing in the constructor tries to compile it, so a text such as "[0-9" is stored like any other, and the PatternSyntaxException waits for the first use. An empty pattern is a third case, since taken literally it would refuse every account number that has any characters in it.

I therefore want the answer to have more than two values. A plain boolean would have to fold "this does not fit" and "I have no means of telling" into one, and a screen should treat those differently. A nested enum, AccountCheck, with EMPTY, MISMATCH, MATCH and UNCHECKED gives each situation a name, and a screen can pick its message from it.

The enum also carries the decision about submitting, through isSubmittable. MATCH and UNCHECKED allow it, EMPTY and MISMATCH do not. Letting UNCHECKED through is deliberate: a broken pattern is a fault in the bank data, not in what the customer typed, and blocking would make that bank unusable for everybody. The server probably checks the account again in any case, though that still has to be confirmed.

Take the pattern "^[0-9]{12}$", which the existing parsing test uses. Today, with "123456789012" or "12345" in the input box, the bank offers the same thing for both, the pattern text, and the comparison is left to the screen. With checkAccount the first gives MATCH and the second gives MISMATCH. For a bank whose ncRegExp is null, "12345" gives UNCHECKED, where today the screen is holding a null.

I compare the whole text, using Pattern.matches, rather than searching for the pattern somewhere inside it. For an anchored pattern the two nearly agree, but not entirely: by default "$" also matches just before a final line break, so a search would accept twelve digits followed by a newline. For an unanchored pattern such as "[0-9]{12}" a search would accept thirteen digits, which can hardly be what an account rule means.

The entered text is judged as it stands. Trimming it first is tempting, but checkAccount returns only a verdict, so a screen could be told MATCH for the trimmed form and then send the untrimmed one. With the twelve-digit pattern, a trailing space therefore yields MISMATCH. White space matters in one other respect only: a null or blank entry is EMPTY, and that is decided before the pattern is looked at, so a bank without a usable pattern still does not accept nothing at all.

For the English name I give the value 1 a name, ENG_NAME_NEEDED, and put the comparison in needsEngName. Every other value means not required, including the 0 that optInt yields for a missing key, which matches the comparison the Hong Kong screen already makes. acceptsEngName then asks only that a required name is not blank. I do not restrict the letters, because the bank data says nothing about which characters are allowed, and a guess here would turn away real names.

canCashOut joins the two questions for a screen that only needs to know whether to go on. With the twelve-digit pattern and the flag at 1, "123456789012" with a blank name gives false, and the same account with "CHAN TAI MAN" gives true. With the flag at 0 the blank name does no harm. A screen that wants a specific message can still ask checkAccount and acceptsEngName separately.

I considered compiling the pattern in the constructor and refusing a bad one there. That would change what parsing does: a bank which loads today would start to throw, and one bad entry could cost the customer the rest of the list. It would also miss patterns that arrive through setNcRegExp. Compiling at the moment of the check covers every route by which the field is filled, and a check on submission is rare enough for the cost not to matter. The syntax error is caught there and its stack trace printed, so the bad pattern leaves a mark.

Existing callers are unaffected at source level. The getters return what they return now, the constructor reads the same keys, and the additions sit beside them. One thing deserves a look: the class is Serializable and, if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for objects passed between screens of one build, but it should be checked that no serialised bank is kept on disk across an update.

A test should pin down all four outcomes: a fitting number, one that is too short, a blank entry, and an ordinary number against a null, an empty and a malformed pattern, each of those three giving UNCHECKED without throwing. It should also cover twelve digits with a trailing newline as MISMATCH, and canCashOut with the flag at 0 and at 1 for a blank name. The screens can move over to these methods one at a time afterwards.

@@ -2,7 +2,8 @@
  * Describes one bank offered for cash-out, with its route id, a validation pattern, a memo and an
  * English-name flag, and shows its bank name as picker text. The JSON constructor passes ncRegExp
  * through getFromBase64 while every other field is stored as read, so getNcRegExp returns the
- * decoded text rather than the raw JSON value.
+ * decoded text rather than the raw JSON value. The bank also judges entered payout details against
+ * its own pattern and English-name flag, see checkAccount, acceptsEngName and canCashOut.
  */
 package com.i7391.i7391App.model.cashbank;
 
@@ -12,11 +13,42 @@
 import com.i7391.i7391App.uilibrary.picker.model.PickerViewItem;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashBank implements Serializable, PickerViewItem {
+
+	/**
+	 * The outcome of holding an entered account number against the bank's pattern.
+	 */
+	public enum AccountCheck {
+		/** Nothing, or nothing but white space, was entered. */
+		EMPTY(false),
+		/** The pattern does not match the entered text as a whole. */
+		MISMATCH(false),
+		/** The pattern matches the entered text as a whole. */
+		MATCH(true),
+		/** The bank has no usable pattern, so the text cannot be judged here. */
+		UNCHECKED(true);
+
+		private final boolean submittable;
+
+		AccountCheck(boolean submittable) {
+			this.submittable = submittable;
+		}
+
+		/**
+		 * True for UNCHECKED as well: a broken pattern is no fault of the customer.
+		 */
+		public boolean isSubmittable() {
+			return submittable;
+		}
+	}
+
+	private static final int	ENG_NAME_NEEDED	= 1;
 
 	private int		iBankId;
 	private String	ncBankName;
@@ -24,7 +56,8 @@
 	private String	ncRegExp;
 	private String	ncMemo;
 	/**
-	 * An int flag read with optInt, so it is 0 when the key is absent.
+	 * An int flag read with optInt, so it is 0 when the key is absent. Only ENG_NAME_NEEDED asks
+	 * for an English name.
 	 */
 	private int		isNeedEngName;
 
@@ -45,6 +78,10 @@
 		return null;
 	}
 
+	public boolean needsEngName() {
+		return isNeedEngName == ENG_NAME_NEEDED;
+	}
+
 	public int getIsNeedEngName() {
 		return isNeedEngName;
 	}
@@ -57,6 +94,9 @@
 		return ncMemo;
 	}
 
+	/**
+	 * May be null or not a valid expression; checkAccount allows for both.
+	 */
 	public String getNcRegExp() {
 		return ncRegExp;
 	}
@@ -64,6 +104,40 @@
 	@Override
 	public String getPickerViewText() {
 		return ncBankName;
+	}
+
+	/**
+	 * Judges the account number exactly as entered, without trimming it. The pattern has to match
+	 * the whole text, whether or not it is anchored.
+	 */
+	public AccountCheck checkAccount(String account) {
+		if (isBlank(account)) {
+			return AccountCheck.EMPTY;
+		}
+		if (isBlank(ncRegExp)) {
+			return AccountCheck.UNCHECKED;
+		}
+		try {
+			return Pattern.matches(ncRegExp, account) ? AccountCheck.MATCH : AccountCheck.MISMATCH;
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return AccountCheck.UNCHECKED;
+		}
+	}
+
+	/**
+	 * Returns false only when this bank needs an English name and none was entered.
+	 */
+	public boolean acceptsEngName(String engName) {
+		return !needsEngName() || !isBlank(engName);
+	}
+
+	public boolean canCashOut(String account, String engName) {
+		return checkAccount(account).isSubmittable() && acceptsEngName(engName);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public int getiBankId() {
@@ -118,7 +192,7 @@
 		iBankRouteId = json.optInt("iBankRouteId");
 		// Because getFromBase64 swallows decode errors, a bad encoded value leaves ncRegExp null
 		// instead of failing construction, while a missing key still throws JSONException from
-		// getString.
+		// getString. checkAccount answers UNCHECKED for a bank left without a pattern.
 		ncRegExp = getFromBase64(json.getString("ncRegExp"));
 		ncMemo = json.getString("ncMemo");
 		isNeedEngName = json.optInt("isNeedEngName");
